The people picker lets the user check as many rows as they like, one by one or through the select-all row. A screen that allows only a certain number of people can find out only after the rows are already checked, and then has to undo the selection itself. Let a screen give the picker an optional maximum. A tap that would go past it, on a single row or on select-all, should leave the selection as it is and reach the listener with tag 4. The select-all row is not a person and must not count. Without a maximum, everything works as today.

The adapter owns the selection. Both click handlers, the one on the check icon and the one on the whole row, read the id from the view's tag and either remove that id from seletedMap or put it in with its row map. Nothing between the tap and the put asks how many rows are already checked, so the selection can grow as long as there are rows.

A screen with a ceiling on the number of people can react only inside myOnClickListener. By then the map already holds the extra row, the icon has been switched to btn_choice, and notifyDataSetChanged follows straight after the callback. The screen could remove the entry from the shared map inside the callback, but it would be repairing a selection that the adapter should never have made, and each screen would need its own repair.

The select-all row is worse for such a screen. Its branch flips isAll and calls isAllSelected, and the listener is not called at all. A screen counting on the callback gets no signal that the map has just gone far past its ceiling, so a check written there misses exactly the tap that adds the most people.

So the limit belongs where the put happens. I add an int field, maxSelected, with a setter and a getter, and treat 0 or less as no limit. The default is 0, so a screen that never calls the setter gets the behaviour it has now, including the silent select-all.

The two handler bodies are the same toggle written twice, differing only in the name of the view parameter and a few comments. Adding the same check to both would leave two copies to keep in step, and a limit that holds on the icon but not on the row would be a nasty result. I move the toggle into one private method, onRowTapped, which takes the tapped view, the bound item and the view holder. It still reads the id and the reported row from the view's tags, so what the listener receives with tag 3 keeps its source.

What counts towards the limit needs care. According to the comment on isAllSelected, turning everything on also stores the "-1" row, so the map's size can be one more than the number of people. If I compared the raw size, a picker with a limit of 3 and three people checked through select-all would look as if it held four. The isFull helper therefore subtracts one when the map contains "-1" and compares the rest with maxSelected.

For a single row, take a limit of 2 with 7 and 9 already checked, and a tap on 12. Under the present lines containsKey("12") is false, so the map becomes 7, 9, 12 and the listener hears tag 3. Under the new lines isFull compares 2 with 2 and returns true, the map stays 7, 9, the icon is not touched, and the listener gets row 12 with tag 4. A tap on 9 still goes through the removal branch, which never asks about the limit, so the user can always make room.

Select-all offers a real choice: fill rows in list order until the limit is reached, or refuse the whole action. Filling partway would pick people by nothing more than their position in the list, and the select-all row would then have to be drawn either as checked, which is untrue, or as unchecked while its next tap clears things. Refusing keeps the result easy to explain, and the screen can tell the user why nothing happened.

To decide whether everything fits, it is not enough to compare the number of rows with the limit, because the map may also hold people who are not in the current data. The comment on isAllSelected describes just that case: rows -1, 7, 9 with a map of 7 and 12. The hasRoomForAll helper copies the map, puts every row into the copy, drops "-1" and looks at the size. For that example it gets 7, 9, 12, which is 3, so a limit of 3 lets it through and a limit of 2 does not. Since the copy is keyed by id, a person who is already checked or listed twice counts once.

The flag isAll has to stay honest as well. Today every tap on the select-all row flips it. If a refused tap flipped it too, the next tap would take the clearing path and wipe out the individual choices of a user who only wanted to try again. In the new method the refusal returns before the flag changes, so it stays false and repeated taps are refused in the same way until there is room. When isAll is already true the tap clears as before, without asking about room.

isAllSelected is public, so a screen may well call it directly from its own button. I put the same question at its top, and with true and too many people it returns without touching the map. It does not report anything in that case, because it has no tapped row to hand over and the caller knows what it asked for. The tap path asks first so that it can notify the listener, which means one extra pass over the list on that tap; that is a small cost next to changing the method's return type.

Tag 4 is the next value after the 1 and 3 that the interface comment explains. Only an adapter with a limit can send it, so existing listeners never meet it. The comment on setOnClick says that a tap on the select-all row does not call the listener, and that stops being entirely true once a limit is set, so I correct it. The comment on isAll gets the same treatment.

One case I leave alone on purpose is a map that already exceeds the limit, either because it was handed in that way or because the limit was lowered later. Trimming it would mean choosing whom to drop, and the map is shared with the caller. Since isFull uses >=, such a picker simply accepts nobody new until enough rows are unchecked.

Tests should pin down the boundary from both sides: with a limit of 2, the second row is accepted with tag 3 and the third is refused with tag 4 and an unchanged map, through the icon and through the row alike. For select-all, three people with a limit of 3 should be accepted, after which unchecking one and checking it again must work, which proves that "-1" is not counted. The same list with a limit of 2 should leave the map empty, and raising the limit to 3 should let the very next tap succeed. A last case without a limit should show that select-all still fills the map and stays silent.

@@ -6,6 +6,8 @@
  * tag 3. Tapping the lower-level area reports the row with tag 1. A row whose account_role_id is
  * "-1" acts as a select-all switch that fills or empties the map through isAllSelected, and the
  * map itself is shared by reference with callers through getSeletedMap and setSeletedMap.
+ * setMaxSelected can cap the number of checked people; a tap that would pass the cap changes
+ * nothing and is reported with tag 4.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -43,10 +45,15 @@
 	private myOnClickListener mOnClick;
 	private HashMap<String, Object> statement;
 	/**
-	 * Remembers whether the select-all row was last turned on, and each tap on that row flips it;
-	 * toggling single rows leaves it unchanged.
+	 * Remembers whether the select-all row was last turned on, and each tap on that row flips it
+	 * unless the tap is refused because of maxSelected; toggling single rows leaves it unchanged.
 	 */
 	private boolean isAll = false;
+	/**
+	 * Largest number of people that may be checked, the "-1" row not counted; 0 or less means
+	 * no limit.
+	 */
+	private int maxSelected = 0;
 	private HashMap<String, HashMap<String, Object>> addPeopleMap;
 
 	public RoleSelectChatAdapter(Activity activity, List<HashMap<String, Object>> data) {
@@ -74,6 +81,18 @@
 	 */
 	public void setSeletedMap(HashMap<String, HashMap<String, Object>> seletedMap) {
 		this.seletedMap = seletedMap;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many people can be checked; 0 or less removes the limit. Rows that are already
+	 * checked stay checked even when there are more of them than the new limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	public HashMap<String, Object> getStatement() {
@@ -191,34 +210,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String selectRoleId = "" + arg0.getTag();// 获取角色 id
-				// 如果点击的是第一行全选按钮
-				if ("-1".equals("" + item.get("account_role_id"))) {
-					// Select-all row: each tap flips isAll and then checks or clears every row;
-					// the listener is not called for this case.
-					if (isAll) {
-						isAll = false;// 全不选
-						isAllSelected(false);
-					} else {
-						isAll = true;// 全部选中
-						isAllSelected(true);
-					}
-				} else {
-					// A checked id is removed and seletedRoleId cleared, while an unchecked one is
-					// added with its row map; the icon changes at once and notifyDataSetChanged
-					// then redraws all rows from the map.
-					if (seletedMap !=null&&seletedMap.containsKey(selectRoleId)) {
-						viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_no_choice);
-						seletedRoleId = "";
-						seletedMap.remove(selectRoleId);
-					} else {
-						viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_choice);
-						seletedMap.put(selectRoleId, item);
-					}
-					// Tag 3 passes the tapped row and the updated map to the listener.
-					mOnClick.myOnClickListener((HashMap<String, Object>) arg0.getTag(R.string.key1),seletedMap, 3);
-					notifyDataSetChanged();
-				}
+				onRowTapped(arg0, item, viewHolder);
 			}
 		});
 
@@ -230,27 +222,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				String selectRoleId = "" + view.getTag();// 获取角色 id
-				if ("-1".equals("" + item.get("account_role_id"))) {
-					if (isAll) {
-						isAll = false;// 全不选
-						isAllSelected(false);
-					} else {
-						isAll = true;// 全部选中
-						isAllSelected(true);
-					}
-				} else {
-					if (seletedMap !=null&&seletedMap.containsKey(selectRoleId)) {
-						viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_no_choice);
-						seletedRoleId = "";
-						seletedMap.remove(selectRoleId);
-					} else {
-						viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_choice);
-						seletedMap.put(selectRoleId, item);
-					}
-					mOnClick.myOnClickListener((HashMap<String, Object>) view.getTag(R.string.key1),seletedMap, 3);
-					notifyDataSetChanged();
-				}
+				onRowTapped(view, item, viewHolder);
 				
 				
 				
@@ -276,11 +248,85 @@
 	}
 
 	/**
+	 * Toggles the tapped row, for the check icon and the whole row alike. A tap that would check
+	 * more people than maxSelected allows changes nothing and goes to the listener with tag 4.
+	 */
+	private void onRowTapped(View view, HashMap<String, Object> item, ViewHolder viewHolder) {
+		String selectRoleId = "" + view.getTag();// 获取角色 id
+		HashMap<String, Object> tappedItem = (HashMap<String, Object>) view.getTag(R.string.key1);
+		// 如果点击的是第一行全选按钮
+		if ("-1".equals("" + item.get("account_role_id"))) {
+			if (!isAll && !hasRoomForAll()) {
+				mOnClick.myOnClickListener(tappedItem, seletedMap, 4);
+				return;
+			}
+			// Each accepted tap flips isAll and then checks or clears every row; the listener is
+			// not called for this case.
+			isAll = !isAll;
+			isAllSelected(isAll);
+			return;
+		}
+		// A checked id is removed and seletedRoleId cleared, while an unchecked one is added with
+		// its row map; the icon changes at once and notifyDataSetChanged then redraws all rows
+		// from the map.
+		if (seletedMap != null && seletedMap.containsKey(selectRoleId)) {
+			viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_no_choice);
+			seletedRoleId = "";
+			seletedMap.remove(selectRoleId);
+		} else {
+			if (isFull()) {
+				mOnClick.myOnClickListener(tappedItem, seletedMap, 4);
+				return;
+			}
+			viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_choice);
+			seletedMap.put(selectRoleId, item);
+		}
+		// Tag 3 passes the tapped row and the updated map to the listener.
+		mOnClick.myOnClickListener(tappedItem, seletedMap, 3);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no further person may be checked; the "-1" row in the map is not a person.
+	 */
+	private boolean isFull() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = seletedMap.size();
+		if (seletedMap.containsKey("-1")) {
+			count--;
+		}
+		return count >= maxSelected;
+	}
+
+	/**
+	 * True when checking every row keeps within maxSelected; people in the map who are not in the
+	 * current data count as well.
+	 */
+	private boolean hasRoomForAll() {
+		if (maxSelected <= 0) {
+			return true;
+		}
+		HashMap<String, HashMap<String, Object>> all = new HashMap<String, HashMap<String, Object>>(seletedMap);
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> item = data.get(i);
+			all.put("" + item.get("account_role_id"), item);
+		}
+		all.remove("-1");
+		return all.size() <= maxSelected;
+	}
+
+	/**
 	 * Walks every row, the "-1" row included; true puts each row under its id, while false removes
 	 * only ids found in the current data. Example: with ids -1, 7, 9 and a map holding 7 and 12,
-	 * false leaves 12, and true gives -1, 7, 9, 12.
+	 * false leaves 12, and true gives -1, 7, 9, 12. If true would pass maxSelected, here a limit
+	 * of 2 or 1, nothing changes.
 	 */
 	public void isAllSelected(boolean isAll) {
+		if (isAll && !hasRoomForAll()) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, Object> item = data.get(i);
 			if (isAll) {
@@ -302,12 +348,13 @@
 	public interface myOnClickListener {
 		// xiaji 1:有下级
 		// onLick 3:点击选中
+		// 4:超过人数上限，选择未改变
 		public void myOnClickListener(HashMap<String, Object> item, HashMap<String, HashMap<String, Object>> seletedMap, int tag);
 	}
 
 	/**
-	 * Must be set before any row is tapped, because every tap except one on the select-all row
-	 * calls it.
+	 * Must be set before any row is tapped, because every tap except an accepted one on the
+	 * select-all row calls it.
 	 */
 	public void setOnClick(myOnClickListener mOnClick) {
 		this.mOnClick = mOnClick;
